Crash reports capture the device, the app package, the stack trace and the recent playback events, but the app has no way to add its own context to them, such as which screen was open, which track or queue was active, or which account mode was on. When a crash is hard to reproduce, that state is often what is needed. The app should be able to attach a small set of named values at any time, change or drop them, and have every crash report list them in a predictable order. Reports should look exactly as they do today when nothing is attached, and `last_events.txt` should stay unchanged.

Today `writeCrashReport` builds the report from a fixed set of pieces. The header carries the timestamp and thread name. Then come a device line built from `Build.MANUFACTURER`, `Build.MODEL`, the release and the SDK level, and an `App:` line with the package name. After those come the stack trace and the `JsLogBuffer.snapshot()` text. Nothing in this chain is supplied by the app. The only app-specific input is the event buffer, and that records playback events, not the state around them.

The process-wide setup lives in static fields on the class: `appContext`, `initialized`, `previousHandler` and `lastEventsHash`. Application startup fills them in, and the uncaught-exception path calls the static `writeCrashReport`. A place for app-supplied values fits the same pattern: a static collection plus static methods to change it. Any part of the app can then call it without first reaching `INSTANCE`. It also works before `appContext` is set, because the values sit in memory until a crash report is written.

I want a concurrent map from key to value, with three static methods: set one key, remove one key, and clear them all. Setting a key with a null value removes it, which matches how callers usually clear a piece of state. A null key is ignored. A `ConcurrentHashMap` fits better than a synchronized block here. The crash handler may run on any thread while another thread is updating keys, and the handler must not wait on a lock that a crashed thread might still hold. A `ConcurrentHashMap` also rejects nulls, which lines up with the null handling I want anyway.

The section needs a stable order in the report. Hash order would shuffle entries between runs and make two reports hard to compare. Inside the report builder I copy the map into a `TreeMap`. That sorts by key and gives a snapshot that later writes on other threads cannot disturb while the `StringBuilder` is filled. If the copy is empty, nothing is added at all.

The app could push these values into `JsLogBuffer` as fake events, or store them in `last_events.txt`. I am avoiding both. The event buffer is meant for the recent playback history. `saveLastEvents` also hashes that snapshot to decide whether to rewrite the file, so mixing state into it would change both the hash behaviour and what other code probably reads back from that file. Keeping the values only in the crash report leaves the stored events format exactly as it is.

The report text needs care so that the no-keys case stays byte for byte the same. At the moment the `App:` line is followed by `"\n\n--- 崩溃栈 ---\n"`. I split that into a single newline after the package name, then the optional section, then `"\n--- 崩溃栈 ---\n"`. With no keys, the result is still the package name, two newlines and the stack heading. With keys, the section starts with its own blank line and heading, one `key: value` line per entry, and then the usual blank line before the stack heading.

Here are two examples. With no keys, a report for package `com.example` contains "App: com.example", a blank line, then "--- 崩溃栈 ---", both now and after the change. Now suppose the app has set `track` to "42" and `screen` to "Player\nqueue". The new report has "App: com.example", a blank line, and "--- 自定义信息 ---". Under it come "screen: Player queue" and "track: 42", in that order because of the sort. Then a blank line and "--- 崩溃栈 ---". Under the present code those values are nowhere to be seen.

That example shows why values need cleaning. A raw newline would split one entry across two lines, and the second line would look like an unrelated key. I replace `\r` and `\n` with spaces in both keys and values. Keys and values are also cut at a fixed length of 256 characters, so one careless caller cannot bloat every report. Cutting with `substring` can split a surrogate pair at the boundary. For a diagnostic file I accept that, and I won't add code just for it.

The map also needs a bound on the number of keys, or a caller that builds keys from ids could grow it for the whole process lifetime. I cap it at 32 distinct keys. A new key beyond the cap is dropped with a warning. Updating an existing key still works when the map is full. The size check and the `put` are not atomic, so two threads racing at the limit could overshoot by a few entries. The cap only exists to stop unbounded growth, so that is acceptable, and I say so in a comment rather than add locking.

A few other things follow from this. The class comment at the top lists what a report combines, so it needs to mention the attached values and say they never reach `last_events.txt`. The new code needs imports for `Map`, `TreeMap` and `ConcurrentHashMap`. `saveLastEvents`, `flushNow`, the pruning logic and the file naming keep their current code. Existing callers compile and behave as before: application startup, the crash handler, the task dispatcher and the several `flushNow` callers only touch members I leave alone.

For tests, I want to check several things. A report with no keys matches the present text exactly. Keys come out sorted, with the heading before them and the stack heading after them. A null value removes a key. `clearCustomKeys` empties the section. Newlines in a value become spaces. A value longer than 256 characters is cut to 256. A 33rd distinct key is ignored while an existing key can still be replaced at the limit. One more test should confirm that setting keys does not change what `saveLastEvents` writes.

The constants for the limits are public, so callers can see the bounds. The log tag and the Chinese message text follow what the file already uses for its own warnings.

@@ -1,9 +1,10 @@
 /*
  * Writes crash reports and event snapshots into a crash_logs folder under the app's files
  * directory, doing nothing until appContext has been set. A report combines time, thread, device
- * and app details, the stack trace and the JsLogBuffer snapshot, and older reports are pruned
- * before the new file is written. flushNow and saveLastEvents store the snapshot alone in
- * last_events.txt.
+ * and app details, any custom keys the app has attached, the stack trace and the JsLogBuffer
+ * snapshot, and older reports are pruned before the new file is written. Custom keys live only in
+ * memory and are never written to last_events.txt; flushNow and saveLastEvents store the snapshot
+ * alone there.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,12 +34,53 @@
    public static volatile boolean initialized;
    public static Thread.UncaughtExceptionHandler previousHandler;
    public static int lastEventsHash;
+   /** Upper bound on distinct custom keys; further new keys are ignored until some are removed. */
+   public static final int MAX_CUSTOM_KEYS = 32;
+   /** Keys and values longer than this many characters are cut before they are stored. */
+   public static final int MAX_CUSTOM_VALUE_LENGTH = 256;
+   private static final Map<String, String> customKeys = new ConcurrentHashMap<String, String>();
 
    public static File getCrashDir(Context context) {
       // mkdirs runs on every call; an existing folder is simply returned.
       File dir = new File(context.getFilesDir(), "crash_logs");
       dir.mkdirs();
       return dir;
+   }
+
+   /**
+    * Attaches a key and value that every later crash report lists under its own heading. A null
+    * value removes the key and a null key is ignored. Line breaks become spaces and long text is
+    * shortened, so each entry stays on one line of the report.
+    */
+   public static void setCustomKey(String key, String value) {
+      if(key == null) {
+         return;
+      }
+
+      String name = sanitizeCustomText(key);
+      if(value == null) {
+         customKeys.remove(name);
+         return;
+      }
+
+      // The size check and the put are not atomic, so racing callers may pass the limit by a few
+      // entries; the bound only has to stop unbounded growth.
+      if(!customKeys.containsKey(name) && customKeys.size() >= MAX_CUSTOM_KEYS) {
+         Log.w("CrashLogger", "自定义信息已达上限，忽略: " + name);
+         return;
+      }
+
+      customKeys.put(name, sanitizeCustomText(value));
+   }
+
+   public static void removeCustomKey(String key) {
+      if(key != null) {
+         customKeys.remove(sanitizeCustomText(key));
+      }
+   }
+
+   public static void clearCustomKeys() {
+      customKeys.clear();
    }
 
    public static void writeCrashReport(Thread thread, Throwable error) {
@@ -56,7 +101,9 @@
       int sdk = Build.VERSION.SDK_INT;
       report.append(ComposeUiNodeUpdater.concat("设备: ", manufacturer, " ", model, " / Android ").append(release)
             .append(" (SDK ").append(sdk).append(")").toString()).append('\n').append("App: " + context.getPackageName())
-            .append("\n\n--- 崩溃栈 ---\n");
+            .append('\n');
+      appendCustomKeys(report);
+      report.append("\n--- 崩溃栈 ---\n");
       StringWriter writer = new StringWriter();
       error.printStackTrace(new PrintWriter(writer));
       report.append(writer.toString()).append("\n--- 崩溃前播放事件（最近 500 条）---\n");
@@ -86,6 +133,29 @@
       File reportFile = new File(dir, ErrorLogger.join("crash_", timestamp, ".txt"));
       FileIo.writeText(reportFile, report.toString());
       Log.e("CrashLogger", "崩溃报告已写入: " + reportFile.getAbsolutePath());
+   }
+
+   private static void appendCustomKeys(StringBuilder report) {
+      // Copy into a sorted map so the section has a stable order and is not disturbed by keys set
+      // on other threads while the report is being built.
+      Map<String, String> sorted = new TreeMap<String, String>(customKeys);
+      if(sorted.isEmpty()) {
+         return;
+      }
+
+      report.append("\n--- 自定义信息 ---\n");
+      for(Map.Entry<String, String> entry : sorted.entrySet()) {
+         report.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+      }
+   }
+
+   private static String sanitizeCustomText(String text) {
+      String single = text.replace('\r', ' ').replace('\n', ' ');
+      if(single.length() > MAX_CUSTOM_VALUE_LENGTH) {
+         single = single.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+      }
+
+      return single;
    }
 
    public final void flushNow() {
